The word tiles in the scattered-sentence exercise are built by splitting the plain text on single spaces. A double space, a leading or trailing space, or a line break left over from the markup conversion gives an empty tile or a word with stray whitespace stuck to it. That word can never match cleanly and it confuses the learner. The shuffle can also hand back the words in their correct order, and then the exercise is solved by tapping left to right. Calling getView a second time stacks a second set of tiles onto the first. Tiles should be clean words, appear out of order whenever the words allow it, and be built fresh on every getView. A sentence with no words at all now counts as solved as soon as it is built.

Today getView takes question.getNormalizedSentence() and calls split(" ") on it twice, once for the answers that refreshAnswer checks against and once for the tiles it shuffles. split with a single literal space treats every space as its own separator. Two spaces in a row yield an empty string between them. Split drops only trailing empty strings, so a leading space yields an empty first word. The comment above that code already admits that a double space yields an empty word that gets its own empty button. The learner then has to find and tap a blank tile in the right place to finish the sentence.

Spaces are not the only problem. The normalized sentence comes from HtmlUtils.toPlainText, which probably converts markup the way the platform's HTML helpers do. Those can leave newlines after block elements and no-break spaces where the source had an entity. A newline between two words is not a space, so split(" ") keeps both words glued into one tile. A trailing newline sticks to the last word. The text comparison in refreshAnswer still works, because answers and tiles come from the same split, but the tile shows odd content and the solved display does not match what the learner built.

I want the splitting to belong to the sentence itself rather than to the view. Sentence already owns the conversion from markup to plain text, so it is the natural place to also own the word list. I will give it a words array computed once in the constructor from normalizedSentence, plus a getWords accessor. The accessor returns a clone, so the view or a subclass can reorder what it gets without disturbing the sentence. I also expose a static splitWords helper, so the same rule can be checked on its own.

The splitting rule is to collapse every run of whitespace into one space, trim, and split on the single space. The regex class \s covers space, tab, newline, carriage return and form feed, but not the no-break space U+00A0. So the separator pattern lists that character explicitly as [\s\u00A0]+. After the replaceAll no two spaces are adjacent, and after trim there is none at either end, so split(" ") cannot produce an empty string. If nothing is left after trimming, splitWords returns an empty array directly. Calling split on an empty string would return a single empty word.

I considered just switching the existing split to split("\\s+") at the call site in getView. That still leaves a leading empty word when the text starts with whitespace. It also misses the no-break space, and it keeps the rule duplicated in the two lines that build answers and questions. Precompiling a Pattern on Sentence is cheap and keeps the rule in one place. It needs a java.util.regex.Pattern import.

The second weakness is the shuffle. Collections.shuffle over n words returns the original order with probability about 1/n! when the words are distinct, and more often when words repeat. For a two-word sentence like "Ich bin" that is half the time. The learner then sees the answer laid out and just taps the tiles left to right. Reshuffling in a loop would work but has no fixed bound. There is a simpler deterministic fix. If the shuffled list equals the answers word for word, rotate it by one place with Collections.rotate. A rotation by one leaves a sequence unchanged only if every element equals its neighbour, that is, only if all words are the same. In that case every order looks identical and nothing better is possible anyway. A single-word sentence falls into that case and stays as it is, which is fine. The equality check compares by text, with the same compareTo the answer check uses. So duplicate words are treated exactly as refreshAnswer treats them.

The third weakness is that getView is not repeatable. It appends to questionButtons without clearing it, and it never clears answerButtons. A second call on the same instance inflates a new layout but adds a fresh set of tiles to the list that still holds the old ones. The old ones are still children of the first layout's containers. refreshQuestion would then call addView on a button that already has a parent, which the platform rejects with an IllegalStateException. The ids would also repeat from 1234 across both sets. Clearing both lists before building the tiles makes every getView start from a clean exercise. The old buttons go with the old layout.

I keep the id scheme as it is, starting at 1234 and rising by one per tile. The remove methods look buttons up by id. Both Flows reference them by id. Code that drives the view from outside, such as the rules test that builds an anonymous subclass around "Ich <b>gehe</b> nach Hause.", may well find tiles by those numbers. Changing the ids would buy nothing the clearing does not already give.

To keep getView readable I move the tile creation into protected methods on the view. buildWordButtons clears both lists and adds one button per shuffled word. shuffleWords does the shuffle and the rotation. isInOrder compares a list with the answers. createWordButton inflates the button layout, sets the text and the id. Subclasses keep the same fields and the same refresh and remove methods, so the anonymous subclass in the presenter and the one in the test still compile and behave the same. getView now reads the answers from question.getWords() and hands them to buildWordButtons. This needs java.util.Arrays for asList.

Two examples show the difference. For "Ich  bin hier" with a double space, the old code produces answers of Ich, empty, bin, hier and four tiles, one of them blank. The new code produces Ich, bin, hier and three tiles. For the test sentence, the plain text is probably "Ich gehe nach Hause." with at most a trailing newline. The old code gives four words, possibly with "Hause." carrying that newline. The new code gives exactly Ich, gehe, nach, Hause. In both cases, if the shuffle returns the sentence order, the tiles appear rotated, for example Hause., Ich, gehe, nach.

One edge case changes visibly. A sentence whose plain text is empty, or blank but without a space, used to give a single blank answer and one blank tile to tap. Now it gives no words. The call to refreshAnswer at the end of getView then meets an empty answer list, so correct stays true and the size check 0 == 0 holds. It calls onCompleted and shows the solved display at once. The comment before that call already anticipated this case for empty answers. I reword it to say plainly that such a sentence counts as solved immediately, and the task states it too.

Other comments need mending as well. The class comment says the sentence is split on spaces. The comment in getView describes the double-space empty button, which no longer exists. The field comment on questionButtons should say the list is refilled on every getView. The comment on answerTextView stays true, since the tiles still come from the plain-text form.

A test should pin down several things. splitWords on text with doubled, leading and trailing spaces, tabs, newlines and a no-break space returns only non-empty words in order. It returns an empty array for blank text. getWords returns a copy. shuffleWords never returns the sentence order for any input with at least two different words, which is easy to check by running it many times on a two-word sentence. Calling getView twice on one instance leaves exactly one tile per word and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a word-ordering exercise. The plain-text sentence is split on spaces into shuffled word
- * buttons, and the learner taps them to move them between a question area and an answer area.
+ * Runs a word-ordering exercise. The plain-text sentence is split on runs of whitespace into word
+ * buttons, shuffled so that they never show the sentence order when the words allow another one,
+ * and the learner taps them to move them between a question area and an answer area.
  * getView builds the layout and the buttons, then calls refreshQuestion and refreshAnswer. Each of
  * these rebuilds its container from its button list and attaches listeners that move a tapped
  * button to the other list and rerun both. refreshAnswer checks the placed words, and a complete
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.misator.android.germanirregularverbs.free.R;
 import pl.misator.android.germanirregularverbs.utils.HtmlUtils;
@@ -48,7 +51,7 @@
 
     /**
      * Unplaced word buttons. A tap moves one to the end of answerButtons, and a tap on a placed
-     * word moves it back here.
+     * word moves it back here. Both lists are emptied and refilled on every getView.
      */
     protected ArrayList<Button> questionButtons;
     /**
@@ -152,6 +155,64 @@
         return ret;
     }
 
+    /**
+     * Empties both button lists and fills questionButtons with one new button per word, in an
+     * order that differs from answers whenever the words allow it. Buttons left from an earlier
+     * getView still belong to the old layout, so they are dropped rather than reused.
+     */
+    protected void buildWordButtons(String[] answers) {
+        questionButtons.clear();
+        answerButtons.clear();
+
+        // Ids start at 1234 and rise by one per word; the remove methods find buttons by these
+        // ids.
+        int id = 1234;
+        for(String text : shuffleWords(answers)) {
+            questionButtons.add(createWordButton(text, id));
+            id++;
+        }
+    }
+
+    /**
+     * Returns the words in random order. When the shuffle happens to give back the sentence
+     * order, the list is rotated by one place. A rotation by one leaves the order as it was only
+     * if every word is the same, and then no other order would look different anyway.
+     */
+    protected List<String> shuffleWords(String[] answers) {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(answers));
+        Collections.shuffle(words);
+        if(isInOrder(words, answers)) {
+            Collections.rotate(words, 1);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether words holds the answers in their correct order. Words are compared by text,
+     * like refreshAnswer does, so swapped copies of the same word still count as in order.
+     */
+    protected boolean isInOrder(List<String> words, String[] answers) {
+        if(words.size() != answers.length) {
+            return false;
+        }
+        for(int i = 0; i < answers.length; i++) {
+            if(words.get(i).compareTo(answers[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one word button showing text, with the given view id.
+     */
+    protected Button createWordButton(String text, int id) {
+        Button button = (Button) LayoutInflater.from(context).inflate(R.layout.fragment_practice_scattered_sentences_button, null);
+        button.setText(text);
+        button.setId(id);
+        return button;
+    }
+
     protected Button removeQuestionButton(int buttonId) {
         for(Button button : questionButtons) {
             if(button.getId() == buttonId) {
@@ -246,36 +307,16 @@
         questionFlow = view.findViewById(R.id.questionFlow);
         questionContainer = view.findViewById(R.id.questionContainer);
 
-        // answers keeps the sentence order for checking, and questions is shuffled for display. A
-        // double space yields an empty word that gets its own empty button.
-        String[] answers = question.getNormalizedSentence().split(" ");
-        String[] questions = question.getNormalizedSentence().split(" ");
-
-        ArrayList<String> questionsList = new ArrayList<>();
-        for(int i = 0; i < questions.length; i++) {
-            questionsList.add(questions[i]);
-        }
-
-        Collections.shuffle(questionsList);
-        questions = questionsList.toArray(new String[0]);
-
-        // Ids start at 1234 and rise by one per word; the remove methods find buttons by these
-        // ids.
-        int id = 1234;
-        for(String text : questions) {
-            Button button = (Button) LayoutInflater.from(context).inflate(R.layout.fragment_practice_scattered_sentences_button, null);
-            button.setText(text);
-
-            button.setId(id);
-            questionButtons.add(button);
-            id++;
-        }
+        // answers keeps the sentence order for checking, and the buttons show the same words
+        // shuffled. Runs of whitespace separate words, so no button is ever empty.
+        String[] answers = question.getWords();
+        buildWordButtons(answers);
 
         answerFlow = view.findViewById(R.id.answerFlow);
         answerContainer = view.findViewById(R.id.answerContainer);
 
-        // With nothing placed yet, refreshAnswer only sets the green background unless answers is
-        // empty.
+        // With nothing placed yet, refreshAnswer only sets the green background, unless the
+        // sentence has no words at all; then the exercise counts as solved at once.
         refreshQuestion(answers);
         refreshAnswer(answers);
 
@@ -283,14 +324,26 @@
     }
 
     public static class Sentence {
+        /**
+         * Any run of whitespace separates two words. The no-break space is listed on its own
+         * because the regex class \s does not match it, and plain text made from markup may
+         * contain it.
+         */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
         protected String sentence;
         protected String normalizedSentence;
         protected String translation;
+        /**
+         * The words of normalizedSentence in sentence order; none of them is empty.
+         */
+        protected String[] words;
 
         public Sentence(String sentence, String translation) {
             this.sentence = sentence;
             this.normalizedSentence = HtmlUtils.toPlainText(sentence);
             this.translation = translation;
+            this.words = splitWords(normalizedSentence);
         }
 
         public String getSentence() {
@@ -304,5 +357,25 @@
         public String getTranslation() {
             return translation;
         }
+
+        /**
+         * Returns a copy of the words, so a caller that reorders it leaves this sentence as it
+         * is.
+         */
+        public String[] getWords() {
+            return words.clone();
+        }
+
+        /**
+         * Splits text into words on runs of whitespace. Whitespace at either end yields no empty
+         * word, and blank text yields no words at all.
+         */
+        public static String[] splitWords(String text) {
+            String collapsed = WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+            if(collapsed.isEmpty()) {
+                return new String[0];
+            }
+            return collapsed.split(" ");
+        }
     }
 }
